Decoding a SubscrChannelSendResult fails when techMsgL is present but explicitly null, although leaving the element out is accepted and gives an empty list. An explicit null should also give an empty techMessages list, so that optional technical messages cannot cost the caller the result status.

The branch for index 1 in deserialize reads techMsgL with decodeSerializableElement and ListSerializer(String.serializer()), which is not a nullable serializer. An explicit null therefore reaches code that expects a list, and with a default Json configuration decoding throws. The result value may already have been read correctly by then, but it is lost. The fallback to emptyList() in the constructor call does not help, because it is only reached after the loop and only looks at whether bit 2 of seen is clear.

I read the element with decodeNullableSerializableElement and the nullable form of the same list serializer, and I let the constructor argument fall back on techMessages being null. Changing only the read would not be enough: bit 2 would be set while techMessages is null, and the cast to List<String> would then fail. Setting coerceInputValues on Json would hide the problem too, but every caller would have to configure it. The property type stays List<String>, so nobody who reads techMessages has to handle null.

Take an input with a valid result and "techMsgL": null. Today it throws inside the loop. With the new lines seen becomes 3, techMessages stays null, and the object gets an empty list. With "techMsgL": ["a"] seen is also 3, and the list holds "a" both before and after. If techMsgL is absent, seen is 1 and the list is empty, as it is now. If result is missing, the check on bit 1 still throws, even when techMsgL is null.

A null inside the array is still rejected, because the items keep String.serializer(). One point needs checking: a positional binary format that stores a separate null marker would now expect one before the list. HCIServiceResultFrameSerializer selects this serializer for "SubscrChannelSendDetails", and those frames are probably JSON, where no such marker exists. Tests should cover null, absent, empty and filled techMsgL, plus null without result.

@@ -8,6 +8,7 @@
 package de.talnolor.hci.model
 
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 
 import kotlinx.serialization.SerialName
@@ -43,7 +44,14 @@
                         // result sets bit 1 and techMessages sets bit 2; input carrying only
                         // techMsgL gives seen 2.
                         0 -> { result = decodeSerializableElement(desc, 0, SubscrResultStatus.serializer(), result); seen = seen or 1 }
-                        1 -> { techMessages = decodeSerializableElement(desc, 1, ListSerializer(String.serializer()), techMessages); seen = seen or 2 }
+                        // An explicit null for techMsgL is accepted: it sets bit 2 as a list does,
+                        // but leaves techMessages null.
+                        1 -> {
+                            techMessages = decodeNullableSerializableElement(
+                                desc, 1, ListSerializer(String.serializer()).nullable, techMessages
+                            )
+                            seen = seen or 2
+                        }
                         -1 -> break@loop
                         else -> throw kotlinx.serialization.UnknownFieldException(index)
                     }
@@ -53,10 +61,11 @@
             // With seen 2 the result bit is clear and the missing-field path is taken; with seen 1
             // or 3, decoding goes on.
             if ((seen and 1) != 1) kotlinx.serialization.internal.throwMissingFieldException(seen, 1, desc)
-            // techMessages falls back to an empty list when bit 2 is clear.
+            // techMessages is null when techMsgL was absent or explicitly null; both fall back to
+            // an empty list.
             return SubscrChannelSendResult(
                 result = result as SubscrResultStatus,
-                techMessages = if ((seen and 2) != 0) techMessages as List<String> else emptyList()
+                techMessages = techMessages ?: emptyList()
             )
         }
 
